The factor panel always says its data has not changed, even after "new" has added an unsaved factor row. The surrounding input dialog therefore has no way to notice that leaving now would lose that row. The panel should report pending changes until the factors are stored.

Right now `dataHasChanged` returns a constant false. `insert` asks the table for a fresh `MPFactor` through `createMPFactor` and keeps it in `factorData`, but nothing records that a row now exists only in memory. `save` is the only path that writes the factors, via `table.storeMPFactor()`. Between a click on "new" and a save, the panel still claims to be clean. The enclosing measure panel builds this panel and calls `saveData` on it. Any prompt about unsaved data that it or the base input panel bases on `dataHasChanged` is probably never triggered for factors.

I'll keep a boolean that `insert` sets and that `save` clears once `table.storeMPFactor()` has returned. `dataHasChanged` then returns that boolean. I clear it right after the factors are stored, before the cache reset of the `MeasurePos`. That reset only touches the position's cache fields and not the factor rows. If `measurePos.store()` fails afterwards, the factors are still in the database. `saveData` still throws the caught error as before, so the caller learns about the failure either way. I leave `delete` alone. It calls `delMBFactors` and then stores the position at once, so it does not leave pending edits in this panel. Comparing table contents against the database would be more thorough, but the table's internals belong to `MPFactorTable`, and the panel itself only knows about insert, delete and save.

Edge cases: if `storeMPFactor` throws, the flag is never cleared, so `dataHasChanged` keeps answering true and `saveData` throws the stored exception. Several inserts before one save still give a single true, which is then cleared once. The no-argument constructor never calls `insert`, so it keeps reporting false. A test should check false after construction, true after `insert`, and false after a successful `saveData`. It should also check that the answer stays true when `storeMPFactor` fails.

Example: a panel is opened and "new" is clicked once. Today `dataHasChanged` gives false. With the change it gives true. After `saveData` completes without error, both versions give false.

@@ -35,6 +35,10 @@
 	 * Carries an exception from save to saveData, because save catches it itself.
 	 */
 	private Exception saveError = null;
+	/**
+	 * Set when a new factor row is created, cleared once save has stored the factors.
+	 */
+	private boolean newFactorPending = false;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Factor.Res");	
 	
@@ -112,6 +116,7 @@
 	public void insert()
 	{
 		factorData = table.createMPFactor();
+		newFactorPending = true;
 	}
 	
 	/**
@@ -148,6 +153,7 @@
 		try
 		{
 			table.storeMPFactor();
+			newFactorPending = false;
 			
 			if (measurePos != null)
 			{
@@ -166,9 +172,12 @@
 		}
 	}
 
+	/**
+	 * True while a factor created with "new" has not yet been stored by save.
+	 */
 	public boolean dataHasChanged()
 	{
-		return false;
+		return newFactorPending;
 	}
 
 	/**
